Message notifications never appear on Android 8.0 and newer. The helper posts the message notification without a notification channel, and on those versions the system silently drops any notification that has no channel. Users on current devices are never told about new messages, and they have no entry point into the message center from the notification. Every message notification should be posted on a proper message channel so it shows on all supported versions. Behaviour on older Android versions, the fixed notification id and cancelling from the message center should stay as they are.

Today showMessageNotification builds the notification with `new NotificationCompat.Builder(context)`. It sets the icon, title, text, ongoing state and content intent, adds FLAG_NO_CLEAR, and hands the result to `notificationManager.notify(10, notification)`. Nothing in that path names a channel, and nothing anywhere in the helper registers one with the NotificationManager. From Android 8.0 (API 26) on, the system refuses to post a notification whose channel is missing. So the notify call returns normally while nothing reaches the shade. The messaging service probably runs on exactly those devices, which means its calls go nowhere.

Take a concrete case. The messaging service calls showMessageNotification(context, "Hi", "Body") on an API 26 device. Today the notification is built with no channel id, notify(10, …) is called, and the system discards it, so the user sees nothing. After the fix, a channel with id "messages" exists before the post and the notification carries that id. The notification shows under id 10 with title "Hi" and text "Body". The same call on an API 24 device behaves exactly as before, because the channel step returns early there and NotificationCompat ignores the channel id below O.

The fix has two parts, and both belong to this class's own job of posting the message notification. First, the channel has to exist. I add a private ensureMessageChannel that returns at once when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Otherwise it builds a NotificationChannel with a fixed id, a readable name and IMPORTANCE_DEFAULT, gives it a short description, and passes it to createNotificationChannel. Second, the notification has to point at that channel, so the builder chain gains `.setChannelId(MESSAGE_CHANNEL_ID)`. The id and the name become private constants next to the cached manager, with a comment saying why they exist.

I considered creating the channel once inside getInstance, since that is where the manager is first obtained. Calling it right before each post is more robust, though. createNotificationChannel is idempotent for an existing id and keeps the settings the user has changed. If the user or a test wipes channels between posts, the next message still has a channel to land on. There is a second reason. The test resets the `instance` field through reflection, so anything done only at first construction would depend on the order in which tests run. The cost is one cheap system call per message, which is nothing for a notification that fires once per incoming message.

I keep `new NotificationCompat.Builder(context)` and add setChannelId rather than switching to the two-argument constructor. That keeps the builder call as it stands and only extends the chain, and the channel id is the same either way. setChannelId and the API 26 classes need a support library and compile SDK of at least 26. The project probably already meets that, but it still has to be checked. The only new imports are NotificationChannel and Build.

Everything a caller relies on stays as it is. The fixed id 10, the ongoing and FLAG_NO_CLEAR behaviour, the intent extras and the task stack with its FLAG_UPDATE_CURRENT PendingIntent are untouched. So MessageCenterActivity's `cancelNotification(10)` still removes the notification, and the messaging service's call signature does not change. The channel name is a plain string, not a resource, because this change should not depend on a string resource that may not exist. It can move into resources later without changing the id.

One edge case is the channel id. Once shipped, "messages" becomes part of what the system stores per user. Renaming it later would leave an orphaned channel in the app's settings, so it should be treated as fixed from now on. The importance is only a starting value, since the user can change it afterwards and createNotificationChannel will not override that change.

A test should pin down that on API 26 or higher, after showMessageNotification runs, the NotificationManager holds a channel with id "messages". It should also check that the posted notification under id 10 reports that channel id. A second case on a pre-O SDK level should confirm that the notification is still posted under id 10 and that no attempt is made to create a channel. Both cases can reset `instance` through reflection first, as the existing test already does.

@@ -6,10 +6,12 @@
 package com.cytaro.zipfileextract.zipfilecompressor.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -19,6 +21,12 @@
 public class NotificationHelper {
     private static NotificationHelper instance = null;
     private static NotificationManager notificationManager;
+
+    // Android 8.0 and later drop any notification whose channel does not exist, so every
+    // message notification is posted on this channel. The id is stored by the system per user
+    // and must stay fixed once released.
+    private static final String MESSAGE_CHANNEL_ID = "messages";
+    private static final String MESSAGE_CHANNEL_NAME = "Messages";
 
     private NotificationHelper() { }
 
@@ -45,8 +53,11 @@
         // Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent whose extras are
         // replaced by the newest message.
         PendingIntent mNotificationPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Make sure the channel exists before posting, otherwise Android 8.0+ discards the notification.
+        ensureMessageChannel();
         // Create the notification builder
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setChannelId(MESSAGE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_mail)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -61,6 +72,21 @@
         notificationManager.notify(10, notification);
     }
 
+    /**
+     * Registers the message channel on Android 8.0 and later. Creating a channel that already
+     * exists keeps the user's settings, so calling this before every post is safe. Older
+     * versions have no channels and ignore the channel id set on the builder.
+     */
+    private void ensureMessageChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("New messages from the message center");
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public void cancelNotification(int notificationId){
         // Cancelling an id with nothing posted has no effect.
         notificationManager.cancel(notificationId);
